Date parsing accepts a time of day only for some spellings of a date. "03.12.2002 10:01" works, but "3.12.2002 10:01" is rejected. "7/21/2000" works, while "7/4/2000", "12/4/2000" and any month-first date with a time fail. "2011-02-18 13:36:17" fails too, because the space-separated form needs milliseconds. People type all of these. German and month-first dates should take one- or two-digit days and months, and these and the space-separated dash form should take an optional HH:mm or HH:mm:ss. Whatever parses today must keep its result, and the documentation should list the accepted forms.

The parser picks a family by separator position and then tests the string against a fixed set of shapes, each tied to its own SimpleDateFormat pattern. The gaps come from that set being incomplete. In the dotted family, time of day exists only for two-digit day and month. The short spellings, such as a one-digit day with a two-digit month, exist only as bare dates, so a string that combines a short date with a time matches nothing and ends in the "unknown (german) format" exception.

The month-first slash family has two holes. Its two shapes both demand a two-digit day and neither allows a time, so "12/4/2000" and "07/21/2000 11:32" both reach the "unknown (english) format" exception. The second hole sits earlier, in the condition that selects the family: it looks for a slash at index 4 or index 2. "7/21/2000" gets in only because its second slash happens to land on index 4. In "7/4/2000" the slashes are at indexes 1 and 3, so the string never enters the family and falls through to the branches meant for other input, where it probably fails with a less helpful message.

The dash family has a smaller gap. A string longer than ten characters without a dot and without an offset always gets the pattern with a quoted 'T' and a quoted 'Z'. "2011-02-18 13:36:17" has a space where that pattern wants a T, so it cannot parse, although the same value with ".824" at the end is accepted by the space pattern.

The obvious way to close the dotted gap is one more branch per combination, as the code does now. That would mean twelve shapes for one family: four ways to write day and month, times three time forms. I prefer to let the regular expressions take one or two digits for day and month and keep one branch per time form. The pattern "d.M.yyyy" is enough for all of them, because when SimpleDateFormat parses a numeric field that is followed by a literal separator, it reads as many digits as there are, whatever the letter count. "03.12.2002" therefore gives the same date under "d.M.yyyy" as under "dd.MM.yyyy".

The same reasoning covers the month-first patterns. They are currently written with "yyy" for the year. For parsing, only a year of one or two pattern letters gets the century adjustment, so "yyyy" reads the four digits the regular expression guarantees in exactly the same way. Switching to it changes no result and matches the other patterns.

Dropping the regular expressions altogether and leaning on SimpleDateFormat is tempting, but I keep them. SimpleDateFormat ignores trailing text, so without a full match "3.12.2002 10:01" would parse under the date-only pattern and silently lose its time. Because matches() has to cover the whole string, each input can fit only one of the three time forms, and the order of the branches does not matter. "03.12.02" still fits none of them and is still refused.

Take "3.12.2002 10:01". Today the two time shapes want two digits before the first dot and the bare shapes want the string to end after the year, so it throws a ParseException with offset 3. With the wider expressions it fits the HH:mm form and comes out as 3 December 2002, 10:01 in the JVM default time zone. "7/4/2000" today has no slash at index 2 or 4 and misses the family; with index 1 also checked it enters, fits the bare month-first form and becomes 4 July 2000. "7/4/2000 11:32" follows the same route and keeps its time.

Testing index 1 for a slash has one side effect. A malformed string such as "7/x" now gets the english-format message with offset 6, where before it went on to a later branch. It remains a ParseException, and the new message is the more fitting one. I know of no caller that would care about the text, but it is a visible difference.

For the dash family I add the two space-separated forms just before the fallback, each guarded by a full match. Strings with a dot or an offset are handled before that point, so they are not affected, and a string ending in Z still reaches the fallback. I deliberately leave the T form without a zone marker alone: "2011-02-18T13:36:17" is rejected today and stays so, since a missing marker in a machine timestamp is a different question from a typed date and time.

Ambiguity deserves a thought. A slash date starting with the day, such as "21/7/2000", now fits the month-first form, and because SimpleDateFormat is lenient by default, month 21 rolls over to 7 September 2001. That is not a new kind of behaviour: "21/07/2000" already fits the two-digit shape today and rolls over in the same way. Making the parser strict would change results for input that is accepted now, so I leave it.

On the calling side, DataTypeDao tests the parse result of a value against null, which is probably a validity check, so more strings will pass it. If such a value is parsed again elsewhere by other means, that place still has to be checked. WorkflowPortfolioDetails compares a birth date with a parsed one, and a provider sending short dates with a time would now get a comparison instead of an exception. The comments on family selection, on the number of dotted shapes and on the space form all need to follow the new rules, and the Javadoc should list what is accepted.

A test should pin each family with one- and two-digit day and month, crossed with no time, HH:mm and HH:mm:ss, and check the resulting instant rather than mere success. It should also hold the old spellings to their present values, including "7/21/2000" and "2011-02-18 13:36:17.824", and confirm that "03.12.02", "3.12.2002 10" and "2011-02-18T13:36:17" still throw.

@@ -19,9 +19,18 @@
 public final class DateUtils {
 
   /**
-   * parse a a given dateString to Date
-   *
-   * @param dateString 03.03.2004, 08.12.2010 10:01
+   * Parses a given dateString to a Date. Accepted are:
+   * <ul>
+   * <li>German: 03.12.2002, 3.1.2002</li>
+   * <li>American, month first: 07/21/2000, 7/4/2000</li>
+   * <li>Year first, two-digit month and day: 2000/07/21, 2011-02-18</li>
+   * <li>ISO timestamps: 2011-02-18T13:36:17Z, 2011-02-18T13:36:17.824+01:00</li>
+   * <li>Digits only: 20110218, or milliseconds since the epoch</li>
+   * </ul>
+   * German, American and year first dates may be followed by a space and a time of day, either
+   * HH:mm or HH:mm:ss, e.g. 3.12.2002 10:01 or 7/4/2000 11:32:18.
+   *
+   * @param dateString one of the forms above, e.g. 03.03.2004, 08.12.2010 10:01
    * @throws ParseException
    */
   public static Date parseDate(final String dateString) throws ParseException {
@@ -31,35 +40,28 @@
     }
     SimpleDateFormat sdf;
     // The format family is chosen by separator position: a dot at index 1 or 2, otherwise a slash
-    // at index 2 or 4 or a dash at index 4, otherwise digits only.
+    // at index 1, 2 or 4 or a dash at index 4, otherwise digits only.
     if ((dateString.charAt(1) == '.') || (dateString.length() > 2 && dateString.charAt(2) == '.')) { // German e.g. 3.12.2002
       // matches() must cover the whole string, so the shapes cannot overlap, e.g. "03.12.2002
       // 10:01" fits only the HH:mm shape.
-      if (dateString.matches("\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}:\\d{2}")) { // e.g. 03.12.2002 10:01:00
-        sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-      }
-      else if (dateString.matches("\\d{2}\\.\\d{2}\\.\\d{4} \\d{2}:\\d{2}")) { // e.g. 03.12.2002 10:01
-        sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-      }
-      else if (dateString.matches("\\d{2}\\.\\d{2}\\.\\d{4}")) { // e.g. 03.12.2002
-        sdf = new SimpleDateFormat("dd.MM.yyyy");
-      }
-      else if (dateString.matches("\\d{2}\\.\\d{1}\\.\\d{4}")) { // e.g. 03.1.2002
-        sdf = new SimpleDateFormat("dd.M.yyyy");
-      }
-      else if (dateString.matches("\\d{1}\\.\\d{2}\\.\\d{4}")) { // e.g. 3.12.2002
-        sdf = new SimpleDateFormat("d.MM.yyyy");
-      }
-      else if (dateString.matches("\\d{1}\\.\\d{1}\\.\\d{4}")) { // e.g. 1.1.2002
+      // When parsing, "d" and "M" read one or two digits, so one pattern per time form is enough.
+      if (dateString.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4} \\d{2}:\\d{2}:\\d{2}")) { // e.g. 3.12.2002 10:01:00
+        sdf = new SimpleDateFormat("d.M.yyyy HH:mm:ss");
+      }
+      else if (dateString.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4} \\d{2}:\\d{2}")) { // e.g. 3.12.2002 10:01
+        sdf = new SimpleDateFormat("d.M.yyyy HH:mm");
+      }
+      else if (dateString.matches("\\d{1,2}\\.\\d{1,2}\\.\\d{4}")) { // e.g. 03.12.2002 or 1.1.2002
         sdf = new SimpleDateFormat("d.M.yyyy");
       }
       else {
-        // A dotted string fitting none of the six shapes, e.g. "03.12.02", is rejected here.
+        // A dotted string fitting none of the three shapes, e.g. "03.12.02", is rejected here.
         throw new ParseException(
             "Cannot parse given date because it has an unknown (german) format: " + dateString, 3);
       }
     }
-    else if ((dateString.length() > 4 && dateString.charAt(4) == '/')
+    else if ((dateString.charAt(1) == '/')
+        || (dateString.length() > 4 && dateString.charAt(4) == '/')
         || (dateString.length() > 2 && dateString.charAt(2) == '/')) { // American e.g. 7/21/2000
       if (dateString.matches("\\d{4}/\\d{2}/\\d{2} \\d{2}:\\d{2}:\\d{2}")) { // e.g. 2000/07/21 11:32:18
         sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
@@ -70,11 +72,15 @@
       else if (dateString.matches("\\d{4}/\\d{2}/\\d{2}")) { // e.g. 2000/07/21
         sdf = new SimpleDateFormat("yyyy/MM/dd");
       }
-      else if (dateString.matches("\\d{1}/\\d{2}/\\d{4}")) { // e.g. 7/21/2000
-        sdf = new SimpleDateFormat("M/dd/yyy");
-      }
-      else if (dateString.matches("\\d{2}/\\d{2}/\\d{4}")) { // e.g. 07/21/2000
-        sdf = new SimpleDateFormat("MM/dd/yyy");
+      // Month first; as above, "M" and "d" read one or two digits.
+      else if (dateString.matches("\\d{1,2}/\\d{1,2}/\\d{4} \\d{2}:\\d{2}:\\d{2}")) { // e.g. 7/21/2000 11:32:18
+        sdf = new SimpleDateFormat("M/d/yyyy HH:mm:ss");
+      }
+      else if (dateString.matches("\\d{1,2}/\\d{1,2}/\\d{4} \\d{2}:\\d{2}")) { // e.g. 7/21/2000 11:32
+        sdf = new SimpleDateFormat("M/d/yyyy HH:mm");
+      }
+      else if (dateString.matches("\\d{1,2}/\\d{1,2}/\\d{4}")) { // e.g. 07/21/2000 or 7/4/2000
+        sdf = new SimpleDateFormat("M/d/yyyy");
       }
       else {
         throw new ParseException(
@@ -88,7 +94,8 @@
       }
       else { // e.g. 2011-02-18T13:36:17.824Z
         // The zone pattern is picked only by a '+', or a '-' after the date, being present; without
-        // one the string must end in a literal 'Z', or use a space instead of 'T' with milliseconds.
+        // one the string must end in a literal 'Z', or use a space instead of 'T'. The space form
+        // carries no zone and takes the time as HH:mm, HH:mm:ss or HH:mm:ss.SSS.
         if (dateString.indexOf('.') > -1) {
           if (dateString.indexOf('+') > -1 || dateString.indexOf('-', 10) > -1) {
             sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSXXX");
@@ -105,6 +112,12 @@
         else if (dateString.indexOf('+') > -1 || dateString.indexOf('-', 10) > -1) {
           sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX");
         }
+        else if (dateString.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}")) { // e.g. 2011-02-18 13:36:17
+          sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        }
+        else if (dateString.matches("\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}")) { // e.g. 2011-02-18 13:36
+          sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        }
         else { // without time zone
           sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
         }
